Moving the caret up or down a line sometimes goes to the wrong place. From the very start of the text, the caret always aims at the left edge of the target line, even when the lines are centred or right-aligned, so it jumps to the line's start instead of straight below. From the first character of a soft-wrapped line, it aims at the right end of the line before. Moving up from there can stay put or land at a line's end. Vertical moves should keep the caret where it is actually drawn, for every caret position and alignment.

offsetByLines finds the row holding index, clamps the target row, works out an x for the caret and asks positionAt for the nearest index on the target row. The x is the weak part. For index 0 it uses originX(width). That is max(0, width - width) * alignX / 2, which is always 0. For every other index it takes the last position of the span from 0 to index. That is probably the point just after the character before index.

The index 0 case ignores alignment. layout moves each character on a row by (width - rowWidth) * alignX / 2, so under centre or right alignment the first character of a narrow first row is not at 0. Take "ab\ncdef" centred, with 10-pixel characters and a newline that measures 0. The first row is 20 wide, the second 40, width is 40, and 'a' sits at x 10. Moving down from index 0 today passes x 0. positionAt then stops at 'c' because 0 < 0 + 5, and returns 3. The caret leaves the column it is drawn in. With x 10, 'c' fails (10 < 5 is false) and 'd' at 10 passes (10 < 15), giving 4, right below.

The other case breaks at soft-wrap starts. offsetByLines counts an index equal to a row start as belonging to that row, since it advances while rowStarts.get(row + 1) <= index. The span's last position is probably measured after the previous character, so it lies at the right end of the row before. Take "abcd" with a limit of 20. It wraps into "ab" and "cd", and rowStarts is 0 and 2. For index 2 the row is 1, but x is probably 20. Moving up, positionAt(20, 0) finds no character whose middle is right of 20 on the first row and returns its end, 2. The caret does not move at all. The caret x should instead be that of 'c', which layout placed at 0. positionAt(0, 0) then gives 0.

So a row-start index needs its own rule. The caret there is where the row's first character sits. If the row has no characters, such as an empty first row, an empty text, or the row after a trailing '\n', it sits where the aligned empty row begins. I will keep the span's last position for indices past the row start. Inside a row it is consistent with what the span draws, and I don't want to change the answer there.

For the empty-row case I need each row's width after layout has finished. layout already builds exactly that list locally and uses it to align each row. I will keep that list as a field beside rowStarts and clear and refill it in layout instead of allocating a fresh one. That way the width of any row is at hand and always matches the current rowStarts. Recomputing row widths on demand would repeat layout's measuring and could drift from it.

A small private method will compute the caret x for a given row and index. If index is past the row's start, it uses the span's last position as before. Otherwise, if index is before rowEnd(row), it returns that character's x, decoded the same way positionAt decodes it. Otherwise it returns (width - rowWidths.get(row)) * alignX / 2. offsetByLines already has the row in hand, so it passes that along.

Edge cases: empty text gives row 0, rowEnd 0 and a width of 0, so x is 0, as today. Text that begins with '\n' has an empty row 0 of width 0, so the caret shows at width * alignX / 2, where the centred empty row is. After a trailing '\n', the last row's width includes whatever the newline measures. Its origin then equals the x layout gave the '\n' tile, which matches the class comment that the caret after a newline shows at the start of the row it begins. The index just after a '\n' in mid-text, when no other '\n' follows it, is a row start whose row has characters, so it takes that row's first character. The class comment and other results do not change. positionAt, contentWidth and the layout coordinates are untouched, and layout's tiles get the same x and y as before.

A test should cover both examples above, checking that offsetByLines for index 0 with lines 1 gives 4, and for index 2 with lines -1 gives 0. It should also check that moving down from a mid-row index of left-aligned text gives the same result as before.

@@ -29,6 +29,8 @@
 	private int column;
 	/** The index of the first character of each row. */
 	private final List<Integer> rowStarts = new ArrayList<>();
+	/** The width of each row before alignment, one for each entry of rowStarts. */
+	private final List<Integer> rowWidths = new ArrayList<>();
 	private int width;
 
 	TextBuffer() {
@@ -232,7 +234,7 @@
 			row++;
 		}
 		int target = Math.max(0, Math.min(row + lines, buffer.rowStarts.size() - 1));
-		int x = index == 0 ? buffer.originX(buffer.width, flag) : (Integer) buffer.getSpan(0, index, flag).lastPosition((byte) 12).first;
+		int x = buffer.caretX(row, index, flag);
 		return buffer.positionAt(x, target * lineHeight(buffer, flag), flag);
 	}
 
@@ -247,6 +249,20 @@
 		return characters.get(next - 1).ch == '\n' ? next - 1 : next;
 	}
 
+	/**
+	 * The x at which the caret at index shows on the given row: after the character before it when
+	 * that is on the row, else at the row's first character, else where the aligned empty row begins.
+	 */
+	private int caretX(int row, int index, int flag) {
+		if (index > rowStarts.get(row)) {
+			return (Integer) getSpan(0, index, flag).lastPosition((byte) 12).first;
+		}
+		if (index < rowEnd(row)) {
+			return characters.get(index).x * -1374481241;
+		}
+		return (width - rowWidths.get(row)) * alignX / 2;
+	}
+
 	private int advance(int index) {
 		return metrics == null ? 0 : getSpan(index, index + 1, 0).lastCharWidth(600770398);
 	}
@@ -259,7 +275,7 @@
 	private void layout() {
 		rowStarts.clear();
 		rowStarts.add(0);
-		List<Integer> rowWidths = new ArrayList<>();
+		rowWidths.clear();
 		int x = 0;
 		for (int i = 0; i < characters.size(); i++) {
 			int w = advance(i);
